The report test for a date range without change notices can pass while the export is still unfinished. It waits for the export button to come back, but if the wait runs out with the button still disabled, the test goes on and reads the old file anyway. A timeout should fail the test, because otherwise "the earlier report stays" may be checked too early to mean anything.

The test for an empty range clicks 导出 and then loops up to 100 times, sleeping 100 ms each round, until two things hold: the message ": 未查询到符合条件的更改通知单" is posted and the export button is enabled again. The comment gives the reason for the second part: the file must not be read while the export may still be running. After the loop, though, only the message is asserted. The loop ends the same way whether both conditions are met or the rounds run out, so a button that never comes back goes unnoticed.

Suppose the message is posted at once but the button stays disabled. Today the loop uses all its rounds, the message assertion passes, the file still reads "earlier", no message contains 导出成功, and the test is green after about ten seconds. The export could still overwrite the file afterwards, or the dialog could be stuck for the user. With the new lines the message wait returns at once, the button wait runs its rounds and then fails, saying the button 导出 is still disabled. In the normal case, where the message comes and the button is enabled, both waits return and the same two checks on the file and the messages follow.

A single extra assertTrue on the button would close the hole. I prefer to tie each wait to its own check, because the gap arises from a loop condition and the assertion after it being written separately and drifting apart. The export helper has the same loop-then-assert shape for the success text, and there the two do agree, so it can use the same message wait without any change in what it demands: the exact text with the full report path, the same limit, and the list of posted messages as the failure text.

I keep the message and the button as two separate waits instead of one with an optional button. The success path waits only for its message today, and I don't want to demand the enabled button there as well: whether the dialog re-enables it after a successful export is a separate question. Waiting one after the other means the empty-range test can take up to about twenty seconds in the worst case instead of ten, but only when something is already slow or broken. If the message itself is missing, the test fails on that first, with the posted messages shown as now.

The stricter test rests on the dialog enabling the button again once an export without results is over. The present loop already expects this, so it probably holds, but it is worth running the test to confirm, since until now a violation would only have shown up as a slow pass. The order matters too: the file content and the absence of a success message have to be checked after the button wait, so that they describe the state once the export has ended.

@@ -59,15 +59,28 @@
 		Ui.edt(() -> Ui.find(dialog.getContentPane(), JTextField.class).stream().filter(f -> f.getColumns() == 30).findFirst().get().setText(dir.getPath()));
 		Ui.click(dialog.getContentPane(), "导出");
 		File report = new File(dir, "更改通知单汇总表.xlsx");
-		// Waits up to about 10 s for the exact success text with the full report path; a message
-		// for another path does not end the loop.
-		for (int i = 0; i < 100 && !MessageBox.posted().contains(": 导出成功,报表位置:" + report.getPath()); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(MessageBox.posted().contains(": 导出成功,报表位置:" + report.getPath()), MessageBox.posted().toString());
+		// The success text holds the full report path; a message for another path does not end the
+		// wait.
+		awaitMessage(": 导出成功,报表位置:" + report.getPath());
 		// The stream is not closed here; it stays open as long as the returned workbook, which the
 		// caller closes.
 		return new XSSFWorkbook(new FileInputStream(report));
+	}
+
+	/** Waits up to about 10 s for a message with exactly this text and fails the test if none has come by then. */
+	private static void awaitMessage(String text) throws Exception {
+		for (int i = 0; i < 100 && !MessageBox.posted().contains(text); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(MessageBox.posted().contains(text), MessageBox.posted().toString());
+	}
+
+	/** Waits up to about 10 s for the button to be enabled and fails the test if it is still disabled then. */
+	private static void awaitEnabled(JButton button) throws Exception {
+		for (int i = 0; i < 100 && !button.isEnabled(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(button.isEnabled(), "button still disabled: " + button.getText());
 	}
 
 	@Test
@@ -146,12 +159,10 @@
 			Ui.find(dialog.getContentPane(), DateComponent.class).get(0).setDate(java.sql.Date.valueOf("2099-01-01"));
 		});
 		Ui.click(dialog.getContentPane(), "导出");
-		// The loop also waits for the export button to be enabled again, so the file is not read
-		// while the export may still be running.
-		for (int i = 0; i < 100 && !(MessageBox.posted().contains(": 未查询到符合条件的更改通知单") && export.isEnabled()); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(MessageBox.posted().contains(": 未查询到符合条件的更改通知单"), MessageBox.posted().toString());
+		awaitMessage(": 未查询到符合条件的更改通知单");
+		// The export button must be enabled again before the file is read; while it is disabled the
+		// export may still be running, and an untouched file would prove nothing.
+		awaitEnabled(export);
 		assertEquals("earlier", Files.readString(report.toPath()));
 		assertFalse(MessageBox.posted().stream().anyMatch(m -> m.contains("导出成功")), MessageBox.posted().toString());
 	}
